Section headers in the search results show whether they are open only through the angle of the indicator. Someone using a screen reader or switch access gets neither the state nor a clear way to change it, and nothing ties the indicator to the section it controls. The indicator should be announced with its section's title, taking the place of any description it has now. It should let accessibility services expand a collapsed section and collapse an expanded one, always offering only the action that applies. Tapping the indicator must keep working as it does today.

The expansion state of a header exists on screen only as a rotation: 0 degrees when expanded and 90 when collapsed. A full bind puts the title into its text view and sets the angle without animation, and the bind for payload 1 animates the angle. Neither of them tells the accessibility framework anything. A service that reads the indicator meets a tappable image whose rotation carries no meaning for it, so the state is lost for exactly the people who cannot see the arrow.

Two things are missing, a name and a state. For the name I use the section title, because the indicator belongs to one section and several headers can be on screen together. I read it back from the title view right after setText has filled it, rather than from item.title. That way the description is whatever text the row really displays, and I need not assume which setText overload the title goes through. It does overwrite a description that the layout may give the indicator; a fixed one would probably be the same for every section, so the title is the better choice.

For the state I want the platform's own expand and collapse actions. Screen readers generally derive "collapsed" or "expanded" from which of the two is on offer, and they supply their own wording in the user's language. The alternative would be a spoken state text of our own, which needs new translated strings and still gives the user no explicit command. Standard actions cover both halves without touching resources, and ViewCompat, which this class already imports, can register them on a view.

The actions have to follow the node, so they are refreshed wherever the indicator is. There are two such moments: the full bind and the payload bind. If I only handled the full bind, a header expanded by a tap would turn its arrow but go on offering "expand", since that tap comes back as payload 1 and never reaches bindTitle. Doing it beside both rotateIndicator calls keeps what is seen and what is announced in step.

Recycling is the other reason to be strict. A holder that last showed an expanded section carries a collapse action; when it is bound to a collapsed one it must lose that and gain expand. So each refresh removes the opposite action by its id and then replaces the fitting one, which also swaps in a handler for the current node. Removing an action the view never had should be harmless, so the first bind needs no special case.

The handler must not simply toggle. The adapter call behind a tap is expandOrCollapse, which flips whatever state it finds, and that is right for a tap. An accessibility action names a target state, though, and a service can act on information that is a moment old. I therefore compare the node's current state with the requested one and return false when they already agree, so a repeated "expand" cannot close the section it has just opened.

Position needs care too. The tap path is handed a position by onChildClick, but an action arrives with only the view. A position captured at bind time goes wrong as soon as a section above opens or closes and shifts the rows below. I look the node up in the adapter's data when the action runs, and by identity, because two sections could conceivably compare equal. If the node is no longer there, the action reports failure and does nothing. The lookup is a linear scan, which is fine for something a person triggers by hand.

Both routes should end in the same adapter call, with the same animate, notify and payload 1 arguments, so the arrow turns the same way however the section is opened. The present onIndicatorClick takes four parameters, uses only position, and suppresses the warning about the rest. I reduce it to a helper that takes the position and says whether there was an adapter to ask. The tap ignores that result, just as it silently does nothing today when the adapter is null. SearchAdapter registers this provider with a plain TitleViewProvider(), and nothing here asks for a constructor argument.

Take a collapsed section titled "Recent" at index 0. Today the bind sets the title and an angle of 90, and the indicator gets no name or action from this class. With the new behaviour it is also described as "Recent" and offers expand. Performing that finds index 0, calls expandOrCollapse(0, true, true, 1) and returns true; the payload bind then animates to 0 degrees and leaves collapse as the only one of the two on offer. Were a second, stale expand to arrive, the node would already be expanded and the answer would be false.

Tests should pin down that last sequence, along with a holder rebound from an expanded node to a collapsed one, which must offer expand and not collapse. A third case should expand an earlier section and then act on a later header that has not been rebound, checking that the right section opens. A tap on the indicator should still reach the adapter with payload 1. The androidx.core version in the build still has to be checked for the ViewCompat action methods, though any reasonably recent one should have them.

@@ -3,13 +3,18 @@
  * expansion state: 0 degrees when expanded and 90 when collapsed. Tapping the indicator makes the
  * owning adapter expand or collapse the header. The adapter then notifies that row with payload 1.
  * The payload bind animates the indicator to its new angle instead of rebinding the whole row.
+ *
+ * The angle means nothing to accessibility services, so the indicator is also described by the
+ * section title and offers them either an expand or a collapse action, whichever fits the state.
  */
 package app.search.adapter
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,19 +38,20 @@
   }
 
   /**
-   * Partial rebind: only payload 1 animates the indicator, other payloads are ignored, and the
-   * title text is left as it is.
+   * Partial rebind: only payload 1 animates the indicator and refreshes its accessibility action,
+   * other payloads are ignored, and the title text is left as it is.
    */
   override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
     for (payload in payloads) {
       if (payload == 1) {
         rotateIndicator(helper, item, true)
+        updateExpandAction(helper, item)
       }
     }
   }
 
   override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-    onIndicatorClick(helper, view, data, position)
+    toggleHeader(position)
   }
 
 
@@ -56,16 +62,19 @@
     helper.setText(R.id.title, item.title)
     // Set without animation so a recycled view shows the node's current state at once.
     rotateIndicator(helper, item, false)
+    // Read back from the view, so the description is exactly the text the row displays.
+    helper.getView<ImageView>(R.id.indicator).contentDescription =
+      helper.getView<TextView>(R.id.title).text
+    updateExpandAction(helper, item)
   }
 
-  @Suppress("UNUSED_PARAMETER")
-  private fun onIndicatorClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-    val adapter = getAdapter()
-    if (adapter != null) {
-      // Arguments are animate, notify and parent payload 1; that payload reaches the payload
-      // convert above and starts the rotation.
-      adapter.expandOrCollapse(position, true, true, 1)
-    }
+  /** Flips the header at [position]; returns false if there is no adapter to do it. */
+  private fun toggleHeader(position: Int): Boolean {
+    val adapter = getAdapter() ?: return false
+    // Arguments are animate, notify and parent payload 1; that payload reaches the payload
+    // convert above, which starts the rotation and refreshes the accessibility action.
+    adapter.expandOrCollapse(position, true, true, 1)
+    return true
   }
 
 
@@ -92,5 +101,32 @@
     }
   }
 
+  /**
+   * Offers accessibility services the one action that fits the node's state. The view may still
+   * carry the opposite action from an earlier state or an earlier node, so that one is removed.
+   */
+  private fun updateExpandAction(helper: BaseViewHolder, item: BaseNode) {
+    val node = item as TitleNode
+    val indicator = helper.getView<ImageView>(R.id.indicator)
+    val expand = !node.isExpanded
+    val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+    val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+    val offered = if (expand) expandAction else collapseAction
+    val outdated = if (expand) collapseAction else expandAction
+    ViewCompat.removeAccessibilityAction(indicator, outdated.id)
+    ViewCompat.replaceAccessibilityAction(indicator, offered, null) { _, _ ->
+      setExpanded(node, expand)
+    }
+  }
+
+  /** Brings [node] into the requested state; returns false if nothing had to or could be done. */
+  private fun setExpanded(node: TitleNode, expand: Boolean): Boolean {
+    // A service may act on outdated information, and a toggle would then do the opposite.
+    if (node.isExpanded == expand) return false
+    // Looked up now, because rows move when sections above expand or collapse after the bind.
+    val position = getAdapter()?.data?.indexOfFirst { it === node } ?: -1
+    return position >= 0 && toggleHeader(position)
+  }
+
   companion object
 }
